Tapping a prayer in the prayers list does nothing today. Every row gets a click listener, but its body is empty, so a user who finds a prayer they like has no way to pass it on except by copying it out by hand. A tap on a row should open the system share sheet with that prayer's title and text ready to send, so it can go to a messaging app, mail or notes. It must share the prayer on the row that was tapped, not whichever row was bound last. It should also work when the adapter is built with an application context rather than an activity.

Each row built in getView gets a View.OnClickListener whose onClick is empty, and a comment above it says so plainly: a tap on the row does nothing. The class header comment says the same. The adapter already has everything a share needs. Each record is a HashMap keyed by the PrayersActivity constants, and getView reads sName for the title and sContent for the body. The missing piece is turning a tap into an outgoing text.

The trap is the shared resultp field. getView assigns data.get(position) to resultp on every call, and the field's doc comment says the image Runnable reads it when it runs. That works for the image only because thr.run() runs the Runnable on the calling thread during getView, before anything else can overwrite the field. A click listener runs much later, after the ListView has bound many other rows. If onClick read resultp, it would share whatever record was bound last, often a row off screen or at the bottom of the visible page. So I take the record into a final local named record right after resultp is assigned, and the listener closes over that local. Each row then keeps its own record no matter how many getView calls follow. I leave the Runnable and the field as they are, because the Runnable reads them synchronously and changing that is outside this task.

For sending, the standard Android route is an Intent with ACTION_SEND and type text/plain, wrapped in Intent.createChooser so the user always gets the share sheet instead of a default app chosen silently. Picasso plays no part here. The image is only a display detail, and sharing its remote address would hand out a link to the image folder rather than the prayer. Text is what people want to forward.

Context matters. The adapter stores whatever Context it was given, and in the tests it is built with the Application from RuntimeEnvironment. Calling startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag when context is not an instanceof Activity and leave it off when it is, which keeps the share sheet in the current task in the usual case. This needs imports for android.app.Activity and android.content.Intent, placed in the existing alphabetical order next to android.annotation and android.content.Context.

I split the work into two package-private methods. buildShareText(record) only assembles the string. sharePrayer(record) builds the intents and starts the chooser. Keeping the text building separate means a test can check the exact shared text without going through activity launching. Package-private matches the fields, which are declared without modifiers as well.

The shared text is the trimmed title, a blank line, then the trimmed content. The title comes first because it is the short label a reader sees first in a message, and the content follows. Either part may be missing. The map can return null for a key the JSON lacked, or an empty or whitespace-only string. A missing or empty part is left out, and the "\n\n" separator goes in only when both parts are present, so there is never a leading or trailing blank line. If both parts are empty, buildShareText returns null and sharePrayer returns without starting anything. A share sheet holding an empty message would only confuse.

The subject extra, EXTRA_SUBJECT, is set to the trimmed title only when the title is non-empty. Mail clients use it for the subject line and most messengers ignore it, so it costs nothing. Leaving it unset for an untitled prayer avoids a blank subject. The chooser title is passed as null, which createChooser accepts. That lets the platform show its default heading, and I do not have to invent a new string resource the app may not have.

Take a record with sName "Morning Prayer" and sContent "Lord, guide my steps today.". Under the present code a tap on its row does nothing. Under the new code buildShareText returns "Morning Prayer\n\nLord, guide my steps today.". The chooser opens with that as EXTRA_TEXT and "Morning Prayer" as EXTRA_SUBJECT. If the adapter holds an Application context, the chooser intent also carries FLAG_ACTIVITY_NEW_TASK.

A second record with no sName key and sContent "  Amen  " yields "Amen" with no separator and no subject extra. A record where both keys map to "" or are absent yields null, and the tap stays a no-op, as it is today. The sLikes and sImage values are never read for sharing.

Nothing callers rely on moves. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getView still inflates a fresh row each time, sets the same three texts and queues the same Picasso request. The only thing a caller would notice is what a click on a row now does. The class header comment says the listener does nothing, and so does the comment above setOnClickListener. Both become false, so I rewrite them to describe the share. The resultp doc comment stays accurate, since the Runnable still reads it when it runs.

I am not wiring the declared shareB, lightB and commentB TextViews. They are never looked up in getView, and I cannot be sure the prayers_cell layout has matching ids. Calling findViewById on an id that may not exist would fail to compile against R. The whole row is a view that certainly exists, and its listener is already attached, so it is the safe place for the action.

A test should pin down buildShareText on its own: title and content joined by exactly one blank line, trimming on both parts, a title-only or content-only record giving just that part, and null when both are null or blank. With Robolectric, a second test can call performClick on the view that getView returns for position 1. It should check that the next started activity is an ACTION_CHOOSER intent wrapping an ACTION_SEND whose EXTRA_TEXT belongs to prayers.get(1), not prayers.get(0). It should also check that FLAG_ACTIVITY_NEW_TASK is present with the application context. Binding position 1 and then position 0 before clicking the first row checks that the per-row capture really holds.

@@ -2,13 +2,15 @@
  * Binds prayer maps to rows of the prayers_cell layout. Each getView call inflates a new row, sets
  * description, title and likes from the PrayersActivity keys, and loads the picture through
  * Picasso. The picture address is a fixed image-folder address with the record's image value
- * appended, and light1 is shown as placeholder and on error. The click listener each row gets does
- * nothing.
+ * appended, and light1 is shown as placeholder and on error. Tapping a row opens the system share
+ * sheet with that row's title and prayer text.
  */
 package com.dalsavik.prayerbook;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,8 @@
 
 		// Get the position
 		resultp = data.get(position);
+		// Keep this row's record; resultp is overwritten by later getView calls before any tap.
+		final HashMap<String, String> record = resultp;
 
 		// Locate the views in prayers_cell.xml
 		descriptionTV = (TextView) itemView.findViewById(R.id.descriptionTV);
@@ -100,15 +104,59 @@
 		// during getView with this row's resultp and imageIV.
 		thr.run();
 		
-		// The listener body is empty, so a tap on the row does nothing.
+		// A tap on the row shares this row's prayer through the system share sheet.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				sharePrayer(record);
 			}
 		});
 
 		return itemView;
+	}
+
+	/**
+	 * Builds the text sent when a row is shared: the title, a blank line, then the prayer text.
+	 * Missing or empty parts are left out; returns null when there is nothing to share.
+	 */
+	String buildShareText(HashMap<String, String> record) {
+		String title = record.get(PrayersActivity.sName);
+		String content = record.get(PrayersActivity.sContent);
+		StringBuilder sb = new StringBuilder();
+		if (title != null && title.trim().length() > 0) {
+			sb.append(title.trim());
+		}
+		if (content != null && content.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Opens the system share sheet with the given prayer. Does nothing when the record has neither
+	 * a title nor a prayer text.
+	 */
+	void sharePrayer(HashMap<String, String> record) {
+		String text = buildShareText(record);
+		if (text == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String title = record.get(PrayersActivity.sName);
+		if (title != null && title.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, null);
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 
 
